Most release rules in this suite are checked only on the REST upload path (AATO365), even though UsernamePassword and RefreshToken go through the Graph path. Library lookup by display name, FolderPathVar, multi-document batches, link order, temp-file cleanup and rollback after a refused column can all break on Graph without any test failing. RefreshToken is also missing from the conflict checks. Every rule that should not depend on the upload path needs to be checked under all three sign-in methods. The Graph path also needs its own checks for dates, list items and empty values.

The suite starts a local SharePoint stand-in and releases batches through the example host. It then checks three things: the files under store, the column values in server.fields, and the links returned under SharedLinks. The class comment says that AATO365 takes the REST upload path and that UsernamePassword and RefreshToken take the Graph path. Yet nearly every test is pinned to one method. restReleasesBatchIntoFolderPath, restMetadataRules, docClassNameFindsListByDisplayName, folderPathVarNamesAnIndexField, termColumnAndContentType and refusedColumnsDeleteTheUpload all call params("AATO365", ...). existingFileByConflictAction runs AATO365 and UsernamePassword but not RefreshToken. graphReleasesIntoFolderAndRoot is the only other test of the Graph path, and it covers one folder release, one root release and one refused sign-in.

So on the Graph path nothing checks that DocClassName finds the list by display name, or that FolderPathVar turns a field value into a folder. Nothing checks that a refused column removes the uploaded file, or that a list item gives its first value. Nothing checks that an empty value is left out, or that the exported PDFs are deleted afterwards. Those rules probably sit partly in shared release code and partly in path-specific upload code. A regression in the Graph half would pass today.

The cheapest fix is the one the file already uses in existingFileByConflictAction: turn each path-independent test into a @ParameterizedTest with a @ValueSource of sign-in methods. I list all three methods rather than one per path. The two Graph sign-ins obtain their token differently, and a rule could probably break for one of them without the other. I considered a helper that loops over the methods inside one test. I chose the parameterized form instead because a failure then names the method in the report, and each run gets a fresh @TempDir and a fresh server from startServer. A loop would share one store, so a file from the first pass would make the next pass's names collide and get renamed.

Some tests cannot simply be widened, because the two paths really do differ. restMetadataRules expects "2024-05-31" for a date, and the Graph test expects "1970-01-01T00:00:00Z" for new Date(0). I leave restMetadataRules as it is and add a Graph-only counterpart for UsernamePassword and RefreshToken. It uses the same local-midnight date, the same FieldListItem("Paid", "Paid invoices") and the same empty Title. The expected date text must not depend on the machine's zone, so I compute it from the Date with DateTimeFormatter.ISO_INSTANT.format(date.toInstant()). That needs an import of java.time.format.DateTimeFormatter. For example, a JVM running at UTC+2 parses "2024-05-31" to an instant rendered as "2024-05-30T22:00:00Z". On the REST path the same Date is expected as "2024-05-31". The new test then asserts exactly two fields, InvoiceDate with that instant and Status "Paid", with Title absent.

termColumnAndContentType stays REST-only. Its expectations are the hidden column name jf2504e04f8911d39a0c0305e82c3301 with a "|" prefix and a ContentTypeId field. I have no grounds to expect the Graph path to send the same shape, and writing those expectations for Graph would be guessing.

The batch test becomes releasesBatchIntoFolderPath(String authMethod) and grows to three documents. The existing checks all remain: INV-1 stored under A/B, INV-2 carrying the first document's Title, the INV-2 link leading to "scan of INV-2", "2.pdf" gone by default and kept with deleteTempFiles false. The sharper checks are these. Every document is stored under A/B and none lands at the library root. INV-3 also gets the first document's Title. "3.pdf" and "4.pdf" are gone as well as "2.pdf". The links list has exactly one entry per document, in document order.

For that last check I add a small helper that asserts the list's size and fetches each link against "scan of " plus the expected Number. It rests on two facts the file already relies on. release writes each file's text as "scan of " plus the Number. The existing tests read links.get(0) and links.get(1) in document order. The SKIP_AND_LOG case also shows one list entry per document, a single null for a single document, so checking the size is consistent with current behaviour. The follow-up deleteTempFiles release now uses INV-4 instead of INV-3, because INV-3 is now part of the first batch. The comment about id 2 still holds: a single document is again id 2.

docClassNameFindsListByDisplayName and folderPathVarNamesAnIndexField each take the method as a parameter. Each also asserts that the Title column was recorded for the stored file. This shows that the list found by display name, or the folder derived from Supplier, also receives the metadata update and not just the bytes. With ACME as Supplier, the expected keys are "Invoices/ACME/INV-1.pdf" for the file and the same key in server.fields, holding Title "Invoice INV-1".

refusedColumnsDeleteTheUpload becomes parameterized and gains a second step. Today it asserts that the release throws ReleaseException and that "Invoices/INV-1.pdf" is not stored. That cannot tell whether the file was really deleted on the server or merely never became visible at that path. After the failure I release INV-1 again with the default mapper. The file should then land at "Invoices/INV-1.pdf" and not at "Invoices/INV-1 1.pdf". If the rollback left anything behind under that name, the default conflict handling, which the conflict test shows appends " 1", would rename the new upload and the check would fail.

existingFileByConflictAction gains RefreshToken in its ValueSource. It also keeps the links of the renamed second release and checks that they lead to "scan of INV.1". That proves the renamed file is the one the link points at. After the ERROR_AND_FAIL release it asserts again that no "Invoices/INV.1 2.pdf" exists, so a failing conflict does not leave a renamed copy behind.

I also add a case for two documents with the same Number in one batch, run under all three methods. Both get id-based export files, "2.pdf" and "3.pdf", and both resolve to the name INV-5 through DocumentNameFormat. With ConcurrentThreads at 1 the second upload comes after the first, so the default rename should store it as "Invoices/INV-5 1.pdf". The two links should both read "scan of INV-5". Today nothing covers a collision inside a single batch, only across releases.

In graphReleasesIntoFolderAndRoot, the single fetch of links.get(0) becomes the helper call for INV-1 and INV-2. That keeps the original check and adds the size and the second link. After the refused sign-in I assert that "Invoices/INV-4.pdf" is not stored. A sign-in refusal should stop the release before any upload, and the test currently checks only the exception message.

The class comment gets one more sentence saying that rules which do not depend on the upload path run once per authentication method. Without it, a reader of the header would still think each path is tested only where its name appears in a method name. No helper signature used elsewhere changes. params, doc, release, stored and fetch keep their shapes, and the new helper is private. Every assertion that existed before is still made, for AATO365 at least. The widened tests only add runs and checks.

@@ -5,7 +5,8 @@
  * the temp folder and releases the batch. It then checks three things: the files the server keeps
  * under store, the column values it records in server.fields, and the links that come back in the
  * SharedLinks shared object. AATO365 cases take the REST upload path; UsernamePassword and
- * RefreshToken take the Graph path.
+ * RefreshToken take the Graph path. Rules that do not depend on the upload path run once per
+ * authentication method, so each is held to on both paths and under both Graph sign-ins.
  */
 package scanserver.released.dests;
 
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -139,20 +141,37 @@
         return new String(URI.create((String) link).toURL().openStream().readAllBytes());
     }
 
-    @Test
-    void restReleasesBatchIntoFolderPath() throws Exception {
-        List<?> links = release(params("AATO365", "FolderPath", "/A/B"), doc("INV-1"), doc("INV-2"));
+    /** Asserts one link per released document, in order, each leading to the scan of the given Number. */
+    private static void assertLinksLeadTo(List<?> links, String... numbers) throws IOException {
+        assertEquals(numbers.length, links.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("scan of " + numbers[i], fetch(links.get(i)));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"AATO365", "UsernamePassword", "RefreshToken"})
+    void releasesBatchIntoFolderPath(String authMethod) throws Exception {
+        List<?> links = release(params(authMethod, "FolderPath", "/A/B"), doc("INV-1"), doc("INV-2"), doc("INV-3"));
         assertTrue(stored("Invoices/A/B/INV-1.pdf"));
-        // INV-2 is expected to get the first document's Title even though its name comes from its
-        // own Number.
+        assertTrue(stored("Invoices/A/B/INV-2.pdf"));
+        assertTrue(stored("Invoices/A/B/INV-3.pdf"));
+        // With a FolderPath given, nothing is expected at the library's root.
+        assertFalse(stored("Invoices/INV-1.pdf"));
+        // INV-2 and INV-3 are expected to get the first document's Title even though their names
+        // come from their own Number.
         assertEquals(Map.of("Title", "Invoice INV-1"), server.fields.get("Invoices/A/B/INV-2.pdf"));
-        assertEquals("scan of INV-2", fetch(links.get(1)));
-        // By default the exported file is gone after the release.
+        assertEquals(Map.of("Title", "Invoice INV-1"), server.fields.get("Invoices/A/B/INV-3.pdf"));
+        // One link per document, in the order the documents were given.
+        assertLinksLeadTo(links, "INV-1", "INV-2", "INV-3");
+        // By default every exported file is gone after the release.
         assertFalse(new File(dir, "2.pdf").exists());
+        assertFalse(new File(dir, "3.pdf").exists());
+        assertFalse(new File(dir, "4.pdf").exists());
 
         // This single document is again id 2, so "2.pdf" is rewritten, and its surviving the
         // release shows deleteTempFiles false keeps it.
-        release(params("AATO365", "deleteTempFiles", "false"), doc("INV-3"));
+        release(params(authMethod, "deleteTempFiles", "false"), doc("INV-4"));
         assertTrue(new File(dir, "2.pdf").exists());
     }
 
@@ -168,20 +187,39 @@
         assertEquals(Map.of("InvoiceDate", "2024-05-31", "Status", "Paid"), server.fields.get("Invoices/INV-1.pdf"));
     }
 
-    @Test
-    void docClassNameFindsListByDisplayName() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"UsernamePassword", "RefreshToken"})
+    void graphMetadataRules(String authMethod) throws Exception {
+        // The same local-midnight date as on the REST path, but the Graph path is expected to send
+        // the whole instant, so the expected text is formatted from the Date itself and does not
+        // depend on the time zone the test runs in.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-31");
+        release(params(authMethod, "IndexFieldMapper", "{\"InvoiceDate\": \"${idx.Date}\", \"Status\": \"${idx.Status}\", \"Title\": \"${idx.Empty}\"}"),
+                doc("INV-1", "Date", date, "Status", new Field.FieldListItem("Paid", "Paid invoices"), "Empty", ""));
+        // As on the REST path, the list item is expected to give its first value, Paid, and the
+        // empty Title to be left out of the fields altogether.
+        assertEquals(Map.of("InvoiceDate", DateTimeFormatter.ISO_INSTANT.format(date.toInstant()), "Status", "Paid"), server.fields.get("Invoices/INV-1.pdf"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"AATO365", "UsernamePassword", "RefreshToken"})
+    void docClassNameFindsListByDisplayName(String authMethod) throws Exception {
         // With no DocumentLibrary, the list must come from DocClassName matching a list's display
         // name in site.json.
-        release(params("AATO365", "DocumentLibrary", null, "DocClassName", "supplier invoices"), doc("INV-1"));
+        release(params(authMethod, "DocumentLibrary", null, "DocClassName", "supplier invoices"), doc("INV-1"));
         assertTrue(stored("Invoices/INV-1.pdf"));
-    }
-
-    @Test
-    void folderPathVarNamesAnIndexField() throws Exception {
+        // The list found this way is expected to take the columns as well as the file.
+        assertEquals(Map.of("Title", "Invoice INV-1"), server.fields.get("Invoices/INV-1.pdf"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"AATO365", "UsernamePassword", "RefreshToken"})
+    void folderPathVarNamesAnIndexField(String authMethod) throws Exception {
         // FolderPathVar names an index field, and the field's value ACME becomes the folder under
         // the library.
-        release(params("AATO365", "FolderPathVar", "Supplier"), doc("INV-1", "Supplier", "ACME"));
+        release(params(authMethod, "FolderPathVar", "Supplier"), doc("INV-1", "Supplier", "ACME"));
         assertTrue(stored("Invoices/ACME/INV-1.pdf"));
+        assertEquals(Map.of("Title", "Invoice INV-1"), server.fields.get("Invoices/ACME/INV-1.pdf"));
     }
 
     @Test
@@ -200,19 +238,27 @@
         assertEquals(Map.of("jf2504e04f8911d39a0c0305e82c3301", "|" + term), server.fields.get("Invoices/INV-2.pdf"));
     }
 
-    @Test
-    void refusedColumnsDeleteTheUpload() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"AATO365", "UsernamePassword", "RefreshToken"})
+    void refusedColumnsDeleteTheUpload(String authMethod) throws Exception {
         // A column the list does not have makes the release fail, and the file already uploaded
         // must be removed again.
-        assertThrows(ReleaseException.class, () -> release(params("AATO365", "IndexFieldMapper", "{\"Unknown\": \"x\"}"), doc("INV-1")));
+        assertThrows(ReleaseException.class, () -> release(params(authMethod, "IndexFieldMapper", "{\"Unknown\": \"x\"}"), doc("INV-1")));
         assertFalse(stored("Invoices/INV-1.pdf"));
-    }
-
-    @ParameterizedTest
-    @ValueSource(strings = {"AATO365", "UsernamePassword"})
+
+        // Releasing the same name again must find it free: a leftover would have the new upload
+        // renamed to "INV-1 1.pdf".
+        release(params(authMethod), doc("INV-1"));
+        assertTrue(stored("Invoices/INV-1.pdf"));
+        assertFalse(stored("Invoices/INV-1 1.pdf"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"AATO365", "UsernamePassword", "RefreshToken"})
     void existingFileByConflictAction(String authMethod) throws Exception {
         release(params(authMethod), doc("INV.1"));
-        release(params(authMethod), doc("INV.1"));
+        // The link of the renamed copy must lead to that copy.
+        assertLinksLeadTo(release(params(authMethod), doc("INV.1")), "INV.1");
         // The second release of the same name is expected to be renamed to "INV.1 1.pdf"; the dot
         // inside the name checks that the number goes before the extension only.
         assertTrue(stored("Invoices/INV.1 1.pdf"));
@@ -220,6 +266,19 @@
         assertEquals(Arrays.asList((Object) null), release(params(authMethod, "ConflictAction", ObjUtils.objToXml(ReleaseCommon.ConflictAction.SKIP_AND_LOG)), doc("INV.1")));
         assertFalse(stored("Invoices/INV.1 2.pdf"));
         assertThrows(ReleaseException.class, () -> release(params(authMethod, "ConflictAction", ObjUtils.objToXml(ReleaseCommon.ConflictAction.ERROR_AND_FAIL)), doc("INV.1")));
+        // Failing on the conflict must not leave a renamed copy behind either.
+        assertFalse(stored("Invoices/INV.1 2.pdf"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"AATO365", "UsernamePassword", "RefreshToken"})
+    void sameNameTwiceInOneBatchIsRenamed(String authMethod) throws Exception {
+        // Both documents are named INV-5 by DocumentNameFormat; with one thread the second upload
+        // comes after the first and is expected to be renamed like a second release would be.
+        List<?> links = release(params(authMethod), doc("INV-5"), doc("INV-5"));
+        assertTrue(stored("Invoices/INV-5.pdf"));
+        assertTrue(stored("Invoices/INV-5 1.pdf"));
+        assertLinksLeadTo(links, "INV-5", "INV-5");
     }
 
     @Test
@@ -229,7 +288,7 @@
         List<?> links = release(params("UsernamePassword", "FolderPath", "/A/B", "IndexFieldMapper", "{\"Title\": \"${idx.Title}\", \"InvoiceDate\": \"${idx.Date}\"}"),
                 doc("INV-1", "Date", new Date(0)), doc("INV-2"));
         assertEquals(Map.of("Title", "Invoice INV-1", "InvoiceDate", "1970-01-01T00:00:00Z"), server.fields.get("Invoices/A/B/INV-2.pdf"));
-        assertEquals("scan of INV-1", fetch(links.get(0)));
+        assertLinksLeadTo(links, "INV-1", "INV-2");
 
         // With no FolderPath, the refresh-token sign-in is expected to store the file at the
         // library's root.
@@ -240,5 +299,7 @@
         // refusal in the ReleaseException's message.
         ReleaseException refused = assertThrows(ReleaseException.class, () -> release(params("UsernamePassword", "WSPassword", ""), doc("INV-4")));
         assertTrue(refused.getMessage().contains("Sign-in refused"));
+        // A refused sign-in must stop the release before anything is uploaded.
+        assertFalse(stored("Invoices/INV-4.pdf"));
     }
 }
